The composer's icon buttons show whether a style is on only through the icon's tint, and binding a row gives the button no spoken name. A screen reader user therefore can't tell which button is Bold or whether it is active. Each button should be announced once by its label, and style buttons should also report whether they are on. The visual appearance should stay as it is.

When a row is bound, `selectionColor` is picked from `isSelected()` and applied with `setColorFilter`. That is a purely visual signal: `iris_primary` for a selected row and `iris_near_black` for any other. Nothing in the binding code around it passes the label or the selection to accessibility services. The item layout might supply a static description, which still has to be checked, but one shared row layout could not name each action anyway. The data is already at hand, because the bound `ActionItem` carries both the action with its `label` and the selection.

The label goes into `contentDescription`. For the state, I considered setting the view's own selected flag, but that could also alter any state-dependent background, and it treats style rows and action rows alike. A style is a toggle, while an action row only launches something. An accessibility delegate on the button can express this difference: it marks the node as checkable only for a `ComposerItem.StyleItem` and leaves drawing alone. Appending "selected" to the description would be simpler, but it would need new translated strings and would mix the name with the state.

Take a style labelled "Bold". When it is selected, the present code gives it the `iris_primary` tint and sets no description or checked state. With the new code the tint is the same, the description is "Bold", and the node reports checkable true and checked true. When it is unselected, checkable stays true and checked becomes false, so off is stated as well as on. An action row labelled "Photo", for example, gets its label and reports false for both properties.

Two details need care. The existing comment mentions two listeners per row, which probably belong to the row view and the button, so a screen reader could stop twice for one action. I take the row view out of the accessibility tree and keep the button in it, setting the button last so that it remains exposed even if both references point to the same view. Also, a toggle leaves the description unchanged, so the platform has no reason to treat the node as changed. Sending a content-changed event at the end of this block lets services refresh the checked state. Holders are recycled, so the description and the delegate are set on every bind, and a reused holder can't keep the previous row's state.

The composer presenter calls `setActiveStyles` and `getActiveTextStyles`, and neither call needs to change. A test should bind a selected style, an unselected style and an action, then check each button's description and the checkable and checked values of its node info. It should also rebind one holder from a selected style to an action and expect checked to become false. The spoken result after a tap is worth trying with a screen reader on a device, because its timing depends on the service.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.annotation.StringRes
@@ -207,6 +209,26 @@
         PorterDuff.Mode.SRC_IN
       )
 
+      // The tint says nothing to screen readers, so they get the label and, for style rows, whether
+      // the style is on. Action rows have no on or off state and stay plain buttons.
+      val action = textAction.getTextAction()
+      val isToggle = action is ComposerItem.StyleItem
+      iconButton.contentDescription = action.label
+      iconButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.isCheckable = isToggle
+          info.isChecked = isToggle && textAction.isSelected()
+        }
+      })
+
+      // The row view only repeats the button's click, so screen readers stop at the button alone.
+      itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      iconButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+      // A toggle leaves the description unchanged, so the new checked state is signalled here.
+      iconButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
       // Both listeners capture the row bound here, so clicks act on its selection state at bind
       // time.
       itemView.setOnClickListener { handleItemClick(textAction) }
